The share-reward screen fails silently in several ways. A failed or empty response, a server error code, a bottom image that never downloads, a share tap before the data arrives, and a share target the screen does not handle all leave nothing behind to explain them. In the worst case the user only sees a generic toast when saving the image.

Logcat should show what the screen is doing at each of these points. That includes why saving the share image is unavailable: the image is still loading, it failed, it was released, or it was never offered.

The screen depends on one request, sent with request code 0, and on one Glide download for the bottom image. Sharing, saving and the rules link on it wait on these two. `initData` shows a progress dialog and calls `HttpRequest.getShareData(null, 0, this)`. `onHttpResponse` then decides what happens.

As written, `onHttpResponse` drops anything that is not a clean success and says nothing about it. The `Exception e` it receives is passed to `super` and otherwise ignored. A null `context` returns. An empty `resultJson` returns. A non-zero `getError()` shows a toast with the server message but records neither the code nor the request. After any of these, `mInviteData` stays null, and every later share or rules tap falls into one of the null guards. Someone looking at the device then has no trail to follow.

The bottom image is the least visible part. `Glide.with(context).asBitmap()...into(new SimpleTarget<Bitmap>())` overrides only `onResourceReady`. If the download fails, `mSaveBitmap` just stays null. Later, `saveShareImg` shows `toast_60` when the user asks to save. From the outside, "still downloading", "download failed", "the copy returned null" and "already recycled in onDestroy" all look identical. `resource.copy(...)` can itself return null, and that case is not distinguished either. So this is where I want diagnostics to carry the most information.

My plan is to log through `android.util.Log` with a single `TAG` constant for the screen. I will also keep a small string field that records where the bottom image stands: "not requested", "loading", "ready", "copy failed", "failed" or "released". This field exists only so that the log in `saveShareImg` and `onDestroy` can state the reason. Nothing reads it to make a decision, so it cannot change behaviour. I considered deriving the reason from `mSaveBitmap` and `mInviteData` alone, but those two fields cannot tell "loading" from "failed". A plain string also stays readable in logcat without a lookup table.

To see failures I need `onLoadFailed(Drawable)` on the target, which means importing `android.graphics.drawable.Drawable`. I will call `super.onLoadFailed(errorDrawable)` first so that Glide's own handling stays as it is. In `onResourceReady` I will log the source width, height and config before copying. If `copy` returns null, the state becomes "copy failed" and a warning is written. The assignment to `mSaveBitmap` does not change.

In `onHttpResponse` I will keep the order of the early returns exactly as it is and expand each one into a block that logs first. A non-null `e` gets a warning that includes the exception, whatever comes after it. The server-error branch logs the numeric error, the request code and the message, then shows the same toast. For request code 0, a null `getData()` is logged before the existing `toString()` call. That call still behaves as before; I only make the cause visible. After parsing I log the top and bottom image addresses. For the invite URL and the rules URL I log only whether they are present, because the invite link may carry a user's code and does not belong in logs. An empty bottom address gets its own warning, since it means saving can never work on this visit. Any other request code also gets a warning. The method only ever sends 0, so another code would point to a wiring mistake.

The share listener gets a debug line naming the chosen target. The `mInviteData == null` guard gets a warning before its toast. The null-target path notes that it is handing off to the save flow. For a target outside WEIXIN, WEIXIN_CIRCLE and FACEBOOK, the switch currently has no default, so nothing happens at all. I will add a `default` branch that only logs the unsupported target, and update the comment above the switch so it no longer claims those targets do nothing. They now do nothing except log.

In `saveShareImg`, I will log whether the permissions from `BWLUitils.getPerms` are already held and how many were requested. On the missing-bitmap path I will log the state string, and on the success path the bitmap size. The else branch will note that request 2002 is going out. EasyPermissions calls the method again after a grant, so the log shows the second pass as well. That is useful when the popup fails to appear after the user accepts.

`onDestroy` will log whether a bitmap was recycled, with its size, or the state it was in if there was nothing to recycle. It then marks the state "released". In `onClick`, the rules tap that is ignored because `mInviteData` is null gets a debug line. Otherwise the user taps and nothing visible happens.

Here is one case under the present code. The server replies with error 3 and message "busy". The user sees a toast reading "busy", and nothing is logged. The rules link and share then fail quietly through the null guards. With the new lines, the same toast appears, and logcat shows a warning of the form "server error 3 for request 0: busy". Any later share tap adds a warning that invite data is missing.

Here is a second case. The data loads, but the bottom image address returns an error. Today, `mSaveBitmap` stays null, and tapping save shows `toast_60` with no trace. Afterwards, the failure is logged together with the address. The state becomes "failed", and the save tap logs "bottom image not available (state: failed)" before showing the same toast.

Behaviour does not change anywhere. Every return, toast, popup and assignment keeps its place and order. The new `default` branch and the overridden `onLoadFailed` only log and defer to super. No public names change, so `createIntent` still works for the screens that start this activity.

One edge case is ordering. If Glide delivers the bitmap after `onDestroy`, the state would move from "released" to "ready". Glide is bound to the activity context, so its request is probably cleared on destroy, and I leave that alone. There is also an existing risk: `mSharePopup.dismiss()` in `saveShareImg` assumes the popup field was set. That is true on every path that reaches it today, so I do not touch it. I also avoid logging anything that depends on `mInviteData` being non-null outside the places where the existing code already dereferences it.

For tests, a Robolectric or instrumented test should pin a few things down. After a failed bottom load followed by a save tap, the toast is still `toast_60` and the popup is not shown. A response with a non-zero error still produces exactly one toast and leaves `mInviteData` null. An unsupported share target still produces no share call. Checking the log lines themselves through a shadow log is optional, but it is a cheap way to confirm that the state string reads "failed", not "loading", after `onLoadFailed`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,15 @@
      * Share popup created by the latest tap on the share icon; saveShareImg dismisses it.
      */
     private ShareHotelPopup mSharePopup;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "InviteFriendsActivity";
+    /**
+     * Where the bottom image download stands, used only in log messages to explain why saving is
+     * unavailable: not requested, loading, ready, copy failed, failed or released.
+     */
+    private String mBottomImageState = "not requested";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InviteFriendsActivity.class);
@@ -102,17 +113,20 @@
             mSharePopup = new ShareHotelPopup(context, new ShareListener() {
                 @Override
                 public void share(SHARE_MEDIA share_media) {
+                    Log.d(TAG, "share target chosen: " + (share_media == null ? "save image" : share_media));
                     // Without InviteData there is no URL to share, so a toast is shown instead.
                     if (mInviteData==null){
+                        Log.w(TAG, "share requested before invite data arrived; nothing to share");
                         RxToast.showToast(context, getString(R.string.toast_58));
                         return;
                     }
                     // A null target saves the share image instead of sharing.
                     if (share_media == null) {
+                        Log.d(TAG, "handing off to save flow, bottom image state: " + mBottomImageState);
                         saveShareImg();
                         return;
                     }
-                    // Any target other than these three does nothing.
+                    // Any target other than these three does nothing but log.
                     switch (share_media) {
                         case WEIXIN:
                             // WEIXIN and WEIXIN_CIRCLE send the URL, title, text and the launcher
@@ -129,6 +143,9 @@
                         case FACEBOOK:
                             ShareUtils.getInstance().shareFacebook(context,mInviteData.getUrl(),getString(R.string.share_title));
                             break;
+                        default:
+                            Log.w(TAG, "unsupported share target ignored: " + share_media);
+                            break;
                     }
                 }
             });
@@ -142,6 +159,7 @@
     public void initData() {
         showProgressDialog(R.string.load_ing);
         // Sends no parameters; the reply comes back as request code 0.
+        Log.d(TAG, "requesting share data (request 0)");
         HttpRequest.getShareData(null, 0, this);
     }
 
@@ -151,9 +169,13 @@
         // Recycling frees the copy's pixels, and clearing the field stops anything else from using
         // it.
         if (mSaveBitmap!=null){
+            Log.d(TAG, "recycling saved bitmap " + mSaveBitmap.getWidth() + "x" + mSaveBitmap.getHeight());
             mSaveBitmap.recycle();
             mSaveBitmap=null;
-        }
+        } else {
+            Log.d(TAG, "no saved bitmap to recycle, bottom image state: " + mBottomImageState);
+        }
+        mBottomImageState = "released";
     }
 
     @Override
@@ -166,6 +188,7 @@
             //活动规则
             if (mInviteData==null){
                 // The rules URL comes from InviteData, so taps made before it loads are ignored.
+                Log.d(TAG, "rules tap ignored; invite data not loaded yet");
                 return;
             }
             WebViewActivity.startWebViewActivity(context, mInviteData.getPromotion_rule_url(), getString(R.string.activity_rule));
@@ -182,18 +205,22 @@
     public void saveShareImg() {
         String[] perms = BWLUitils.getPerms(context);
         if (EasyPermissions.hasPermissions(this, perms)) {
+            Log.d(TAG, "save image: " + perms.length + " permission(s) already granted");
             // The share popup is closed before either outcome below.
             mSharePopup.dismiss();
             // If the bottom image has not arrived, a toast is shown instead of the popup.
             if (mSaveBitmap==null){
+                Log.w(TAG, "bottom image not available (state: " + mBottomImageState + ")");
                 RxToast.showToast(getString(R.string.toast_60));
                 return;
             }
+            Log.d(TAG, "showing save popup with bitmap " + mSaveBitmap.getWidth() + "x" + mSaveBitmap.getHeight());
             // This local has the same name as the field; the field still holds the share popup.
             InviteFriendsPopup mSharePopup = new InviteFriendsPopup(context,mSaveBitmap);
             mSharePopup.setPopupGravity(Gravity.CENTER);
             mSharePopup.showPopupWindow();
         } else {
+            Log.d(TAG, "save image: requesting " + perms.length + " permission(s) with request 2002");
             EasyPermissions.requestPermissions(this,
                     getString(R.string.permissions_toast_7), 2002, perms);
         }
@@ -211,32 +238,70 @@
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
-        if (context == null) return;
-        if (TextUtils.isEmpty(resultJson)) return;
+        if (e != null) {
+            Log.w(TAG, "request " + requestCode + " failed", e);
+        }
+        if (context == null) {
+            Log.w(TAG, "response for request " + requestCode + " arrived after the screen was released; ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(resultJson)) {
+            Log.w(TAG, "empty response for request " + requestCode + "; nothing shown");
+            return;
+        }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         // A non-zero error field shows the server message and stops there.
         if (baseEntity.getError() != 0) {//服务器出错
+            Log.w(TAG, "server error " + baseEntity.getError() + " for request " + requestCode + ": " + baseEntity.getMsg());
             RxToast.showToastShort(context, baseEntity.getMsg());
             return;
         }
         if (requestCode == 0) {//分享奖励主数据
+            if (baseEntity.getData() == null) {
+                Log.e(TAG, "request 0 succeeded but carries no data");
+            }
             mInviteData = JSON.parseObject(baseEntity.getData().toString(), InviteData.class);
+            Log.d(TAG, "invite data loaded: top=" + mInviteData.getTop()
+                    + ", bottom=" + mInviteData.getBottom()
+                    + ", url present=" + !TextUtils.isEmpty(mInviteData.getUrl())
+                    + ", rules present=" + !TextUtils.isEmpty(mInviteData.getPromotion_rule_url()));
+            if (TextUtils.isEmpty(mInviteData.getBottom())) {
+                Log.w(TAG, "invite data has no bottom image; saving the share image will not be possible");
+            }
 
             // The top image loads straight into its view.
             Glide.with(context)
                     .load(mInviteData.getTop())
                     .into(img_1_view);
+            mBottomImageState = "loading";
             Glide.with(context)
                     .asBitmap()
                     .load(mInviteData.getBottom())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            Log.d(TAG, "bottom image ready: " + resource.getWidth() + "x" + resource.getHeight()
+                                    + " " + resource.getConfig());
                             // Copies the image into an immutable ARGB_8888 bitmap, so the activity
                             // holds its own pixels separate from the resource Glide delivered.
                             mSaveBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            if (mSaveBitmap == null) {
+                                mBottomImageState = "copy failed";
+                                Log.w(TAG, "copying the bottom image returned null");
+                            } else {
+                                mBottomImageState = "ready";
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            mBottomImageState = "failed";
+                            Log.w(TAG, "bottom image failed to load: " + mInviteData.getBottom());
                         }
                     });
+        } else {
+            Log.w(TAG, "unexpected request code " + requestCode + "; response ignored");
         }
 
     }
